The voice call screen tests only look at the moment after Accept and at two calls in a row. Three behaviours have no test. Nothing should count or be stored while the phone is only ringing, and a screen closed without answering should leave no call behind. The seconds counter has never been checked past 00:02, so turning into minutes, or a shift caused by the device time zone, would go unnoticed. Only the first call's recording path is checked. These paths decide where each conversation lands, so every stored call should have its own path.

The test class drives the voice call screen in two ways. The first test sets an unusual default zone, accepts a call, and checks three things. The answer row goes away and End appears. The counter reads 00:01 after 100 ms and 00:02 a second later. The first stored call is named "bts 0" and records to RecordManager.BASE_FILE plus its id plus ".mp3". The second test accepts two screens 5 ms apart and checks that the later call is stored first with the larger id. Everything it asserts happens after Accept has been tapped.

That leaves a gap on the ringing side. No test builds the screen and then waits without tapping Accept. If the activity started the counter in onCreate, the ringing time would leak into the call's duration, and every current assertion would still pass. The first test idles only after the click, so a counter that started at creation would still read 00:01 at the 100 ms mark. The same goes for a screen that stores a Bts as soon as it is set up. The first test reads index 0 after accepting, and the second test's names would only shift if something had been stored earlier in that same test. A ringing screen closed without answering is never exercised.

The counter is the second gap. Two readings, 00:01 and 00:02, show that it counts seconds. They say nothing about the minutes field. The comment about the half-hour zone hints that the text probably comes from time formatting, where a default zone can move the minutes. Asia/Kolkata is east of UTC, and the check never leaves the first minute, so a formatter that adds a zone offset to the minutes, or one that resets the seconds at 60 without carrying, cannot be caught.

The third gap is the recording path. Only the first call's audio path is compared with BASE_FILE + id + ".mp3". The newest-first test compares names and ids and never looks at getAudio. If a later call reused an earlier path, or if the path were built from something other than that call's own id, a second recording would overwrite the first without any test failing.

I want three behaviours pinned down. The first is a test that covers the ringing phase. It builds one screen, sets it up, checks that the answer row is visible while End and the counter are not, and then closes it through pause, stop and destroy without accepting. It builds a second screen, lets it ring for 2000 ms, and only then taps Accept. After another 100 ms the counter must read 00:01, exactly what the first test sees right after an immediate Accept. If the counter had started at creation, it would read something like 00:03. Finally the store must hold exactly one call, named "bts 0". Checking the count after a real accept avoids guessing what SantaUtil.getListVoiceCall returns when nothing has been saved, whether an empty list or something else. The single "bts 0" then shows that the closed screen stored nothing and used up no name.

For the visibility checks before Accept I use assertNotEquals against View.VISIBLE for btnEnd and tvTime, not an exact GONE or INVISIBLE. The current test only establishes that both are visible afterwards. Which hidden state the layout uses beforehand is not something the test should fix. The answer row is different: after Accept it is asserted GONE, so before Accept it should simply be VISIBLE. This needs the assertNotEquals import from the JUnit Assert class that is already in use.

For the counter I add a rollover test that runs under America/St_Johns, a zone west of UTC by a non-whole hour. The existing readings are 00:01 at 100 ms and 00:02 at 1100 ms, so the displayed number is the whole seconds elapsed plus one. From that, at 58100 ms the text should be 00:59, at 59100 ms it should be 01:00, and at 60100 ms it should be 01:01. The rollover test checks those values after advancing 100, 58000, 1000 and 1000 ms. A formatter that applied the default zone offset would show a minutes field moved by that offset and fail. A counter that printed raw seconds would show 00:60 at 59100 ms and fail. tearDown already restores the saved default zone, so this second zone change is undone too. The comment on the saved field currently speaks of a single zone change, and I correct it.

Every test now advances the main looper, so I add a small private helper that idles the main looper for a given number of milliseconds. I use it in the existing counter checks as well. They keep the same 100 and 1000 ms steps and the same expected texts, so nothing about them loosens. The helper only shortens the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls that would otherwise appear ten times.

The newest-first test grows from two accepted calls to three, with a 5 ms looper advance between each pair for the same reason the current comment gives. With three calls it now checks several things. The size is 3. The names from index 0 to 2 are "bts 2", "bts 1" and "bts 0". Each id is numerically larger than the next one in the list, which also makes all three ids distinct. Every stored call's audio is RecordManager.BASE_FILE + its own id + ".mp3". With only two calls, a list that simply swapped its first two entries would look newest first. With three, the middle position has to be right as well. The audio loop closes the overwrite gap described above. I update the comment about which call comes first so it names bts 2.

I considered also running the full recording check on the second and third calls through assertRecordsUntilEnd. Those screens are never ended, and the earlier ones may still hold a recorder. Whether a second recorder can start while the first runs depends on RecordManager, which I have not checked. Comparing the stored paths is enough to catch a shared file, so I leave recording to the existing test.

The class header describes what the suite covers, so I extend it. It now says that before Accept the screen must neither count nor store, that the counter must carry into minutes, and that three accepted calls must be stored newest first, each with its own recording path. No existing assertion is dropped. The old two-call expectations become a stricter three-call version, and every other check stays exactly as it is.

Two assumptions still need care. First, destroying a screen that was never accepted is assumed not to throw. If CallVoiceActivity stops its player or recorder unconditionally in onDestroy, that is probably harmless, but the new test will surface it either way. Second, the rollover values rest on the plus-one relation that the existing 00:01 and 00:02 readings imply. If the counter instead starts from the moment of the first handler tick, the 00:59 reading is the one to look at first.

@@ -1,15 +1,17 @@
 /*
  * Drives CallVoiceActivity under Robolectric. Accepting a call hides the answer buttons, starts a
- * seconds counter, plays the bundled clip, stores the call as a voice call and records until End,
- * and two accepted calls must be stored newest first. setUp fixes each sound's length at 1 s and
- * resets the static repeat count, and tearDown restores the default time zone that one test
- * changes.
+ * seconds counter, plays the bundled clip, stores the call as a voice call and records until End.
+ * Before Accept the screen neither counts nor stores, the counter carries into minutes, and three
+ * accepted calls must be stored newest first, each with its own recording path. setUp fixes each
+ * sound's length at 1 s and resets the static repeat count, and tearDown restores the default time
+ * zone that two tests change.
  */
 package com.priberio.btn_call_video.view.activity;
 
 import static com.priberio.btn_call_video.Screens.assertRecordsUntilEnd;
 import static com.priberio.btn_call_video.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Saved before any test so that tearDown can undo the zone change, which would otherwise leak
+     * Saved before any test so that tearDown can undo the zone changes, which would otherwise leak
      * into later tests in the same JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -69,6 +71,13 @@
         return activity;
     }
 
+    /**
+     * Moves the main looper clock forward, which drives the seconds counter.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void acceptPlaysTheClipCountsTimeAndRecordsUntilEnd() {
         // A zone half an hour off UTC leaves the elapsed time as it is.
@@ -81,9 +90,9 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // The counter text is checked at 100 ms, expecting 00:01, and again 1000 ms later,
         // expecting 00:02, so each second adds one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        elapse(100);
         assertEquals("00:01", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         assertEquals("00:02", time.getText().toString());
         String clip = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
         // Only the tail of the path is checked, leaving the cache directory part free.
@@ -98,17 +107,64 @@
     }
 
     @Test
+    public void counterRollsOverIntoMinutes() {
+        // A zone west of UTC by a non-whole hour must not shift the minutes either.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        CallVoiceActivity activity = accepted(Robolectric.buildActivity(CallVoiceActivity.class));
+        TextView time = activity.findViewById(R.id.tvTime);
+        elapse(100);
+        assertEquals("00:01", time.getText().toString());
+        elapse(58000);
+        assertEquals("00:59", time.getText().toString());
+        elapse(1000);
+        assertEquals("01:00", time.getText().toString());
+        elapse(1000);
+        assertEquals("01:01", time.getText().toString());
+    }
+
+    @Test
+    public void nothingCountsOrIsStoredBeforeAccept() {
+        ActivityController<CallVoiceActivity> ignored = Robolectric.buildActivity(CallVoiceActivity.class);
+        CallVoiceActivity ringing = ignored.setup().get();
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.ll_button).getVisibility());
+        assertNotEquals(View.VISIBLE, ringing.findViewById(R.id.btnEnd).getVisibility());
+        assertNotEquals(View.VISIBLE, ringing.findViewById(R.id.tvTime).getVisibility());
+        // Closing a screen that was never answered must leave no call behind.
+        ignored.pause().stop().destroy();
+
+        CallVoiceActivity activity = Robolectric.buildActivity(CallVoiceActivity.class).setup().get();
+        // Two seconds of ringing must not reach the counter once the call is accepted.
+        elapse(2000);
+        click(activity, R.id.btnAccept);
+        TextView time = activity.findViewById(R.id.tvTime);
+        elapse(100);
+        assertEquals("00:01", time.getText().toString());
+        List<Bts> calls = SantaUtil.getListVoiceCall(application);
+        assertEquals(1, calls.size());
+        assertEquals("bts 0", calls.get(0).getName());
+    }
+
+    @Test
     public void callsAreStoredNewestFirst() {
         accepted(Robolectric.buildActivity(CallVoiceActivity.class));
-        // Advancing the looper clock between the two accepts lets the later call get a numerically
-        // larger id, which the last assertion checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        // Advancing the looper clock between the accepts lets each later call get a numerically
+        // larger id, which the id assertions check.
+        elapse(5);
+        accepted(Robolectric.buildActivity(CallVoiceActivity.class));
+        elapse(5);
         accepted(Robolectric.buildActivity(CallVoiceActivity.class));
         List<Bts> calls = SantaUtil.getListVoiceCall(application);
-        assertEquals(2, calls.size());
-        // The second call is named bts 1 and comes first in the stored list.
-        assertEquals("bts 1", calls.get(0).getName());
-        assertEquals("bts 0", calls.get(1).getName());
-        assertTrue(Long.parseLong(calls.get(0).getId()) > Long.parseLong(calls.get(1).getId()));
+        assertEquals(3, calls.size());
+        // The third call is named bts 2 and comes first in the stored list.
+        assertEquals("bts 2", calls.get(0).getName());
+        assertEquals("bts 1", calls.get(1).getName());
+        assertEquals("bts 0", calls.get(2).getName());
+        for (int i = 0; i + 1 < calls.size(); i++) {
+            assertTrue(Long.parseLong(calls.get(i).getId()) > Long.parseLong(calls.get(i + 1).getId()));
+        }
+        // Each call records to its own file, so no conversation overwrites another.
+        for (Bts call : calls) {
+            assertEquals(RecordManager.BASE_FILE + call.getId() + ".mp3", call.getAudio());
+        }
     }
 }
